Opening a conversation starts a wait for the keyboard, then jumps to the newest message. If the input method never becomes active, that wait repeats every 100 ms forever. It should give up after about five seconds, leaving the list where it is, and be usable again afterwards.

Kind 24 asks the InputMethodManager whether it is active. If it is not, the runnable posts itself again on messageList with a 100 ms delay; if it is, the list scrolls to the last message. The inactive branch has no other way out, so when the input method never becomes active the check repeats without end. Each pending repost also probably keeps the activity reachable through target for as long as the loop lives.

The runnable already carries its own state and reposts the same instance, so a counter on that instance is the smallest thing that can bound the wait. I prefer it to a start timestamp because the delay is fixed, so fifty reposts of 100 ms come to about five seconds, and a count needs no clock. On giving up I leave the list alone instead of scrolling anyway: the jump exists to follow the keyboard, and moving the list seconds later with no keyboard could pull the reader away from what they are looking at. The price is that a keyboard that becomes active after the limit no longer triggers the scroll.

If the input method is inactive for the first three runs and active on the fourth, with 12 messages, today's code posts three times and scrolls to position 11 after roughly 300 ms. The new code does the same and puts the counter back to zero. If it is never active, today's code posts a hundredth and a thousandth time alike; the new code posts fifty times, and the fifty-first run posts nothing and resets the counter.

Resetting on both exits matters because the same instance may be posted again later, and that wait should get its full allowance. A plain int is enough as long as the runs stay on the UI thread, which the reposts through a view do; the very first run probably does too, but that is worth checking. A test should pin down the fifty reposts, the absence of a scroll after giving up, and a fresh full wait when the instance is run again.

@@ -46,6 +46,14 @@
      * The object the selected branch works on; the type it must have depends on kind.
      */
     public final Object target;
+    /**
+     * How many times kind 24 reposts itself before it gives up; at 100 ms each this is about 5 s.
+     */
+    private static final int MAX_KEYBOARD_POLLS = 50;
+    /**
+     * Used only by kind 24: reposts made in the current wait, back to 0 once that wait ends.
+     */
+    private int keyboardPolls;
 
     /**
      * Fixes kind 7 and keeps the one-element array itself as target, so each run reads whichever
@@ -440,13 +448,19 @@
                 break;
             case 24:
                 // Kind 24 polls every 100 ms until the input method is active, then scrolls to the
-                // last message.
+                // last message. After MAX_KEYBOARD_POLLS reposts it stops without scrolling.
                 Mensajeria mensajeria = ((ScrollOnKeyboardTask) this.target).activity;
                 InputMethodManager inputMethodManager = (InputMethodManager) mensajeria.getSystemService("input_method");
                 if (!inputMethodManager.isActive()) {
-                    mensajeria.messageList.postDelayed(this, 100L);
+                    if (this.keyboardPolls < MAX_KEYBOARD_POLLS) {
+                        this.keyboardPolls++;
+                        mensajeria.messageList.postDelayed(this, 100L);
+                    } else {
+                        this.keyboardPolls = 0;
+                    }
                     break;
                 } else {
+                    this.keyboardPolls = 0;
                     mensajeria.messageList.scrollToPosition(mensajeria.adapter.messages.size() - 1);
                     break;
                 }
